The column's declared cell class and the values it hands out can disagree. Without a formatter, the class is chosen from the SQL type, but the value is passed through exactly as the row holds it. A BIT column whose row holds 1 or "1", or a NUMERIC column holding a BigDecimal, can therefore break a Boolean renderer or a sorter that compares by the declared class. TINYINT, BIGINT, FLOAT, DECIMAL and BOOLEAN also fall back to String, although the documentation promises typed classes for integer and numeric columns. Cell values should match the reported class for these types.

Today getColumnClass maps a handful of java.sql.Types codes to a Java class. BIT becomes Boolean, INTEGER and SMALLINT become Integer, and DOUBLE, REAL and NUMERIC become Double. Everything else, and every column with a formatter, is String. getValue does not use that decision at all. It reads the row through getColumnValue and, when there is no formatter, returns whatever object it gets. The two methods are supposed to describe the same cell, but nothing makes them agree.

That matters because a table view asks the column for its class to pick a renderer, an editor and, for sortable columns, a comparison. Take a BIT column whose row holds an Integer 1, or the text "1". The record set probably keeps what the driver or a loader gave it. getColumnClass says Boolean, so a checkbox renderer is chosen, and that renderer casts the value to Boolean and fails. A NUMERIC column holding a BigDecimal 12.50 is declared Double. Formatting probably survives, since both are Numbers. But a sort that treats the column as Double compares a BigDecimal with a Double and throws. SMALLINT values that arrive as Short have the same problem against Integer.

The second weakness is in the mapping. The comment says integer columns are Integer and floating and numeric columns are Double. Yet TINYINT, BIGINT, FLOAT and DECIMAL all drop into the default and become String, so they sort as text: "10" comes before "9". BOOLEAN, the newer code for what BIT is used for, likewise shows as text instead of a checkbox. BIGINT cannot honestly be Integer because of overflow, so it gets Long.

One alternative is to keep getValue raw and make getColumnClass look at the runtime value. But the column answers getColumnClass without a row, so that cannot work. Another is to push the conversion into the record set. But the record set is shared with other consumers and has its own storage format, which I do not want to change. The column is the one place that knows both the SQL type and the class it promised. So I convert there. A small helper takes the value read from the row and brings it to the class getColumnClass reports. getValue then returns that result when there is no formatter.

The helper works like this. Null, an object already of the declared class, and anything in a String-class column pass through untouched. Dates and other types therefore keep exactly the objects they return today. A Number is narrowed or widened with intValue, longValue or doubleValue. For a Boolean column, a Number counts as true when it is non-zero. Other objects are trimmed and parsed from their text; blank text becomes null. A Boolean column treats "1" and "true" in any case as true. If the text does not parse as a number, the original value is returned, so a bad cell still shows something instead of throwing from getValue.

Two examples. A BIT column holding Integer 1 today reports Boolean and returns Integer 1. Afterwards it returns Boolean.TRUE. A DECIMAL column holding BigDecimal 3.25 today reports String and returns the BigDecimal. Afterwards it reports Double and returns Double 3.25. A formatted column is unaffected: getColumnClass still returns String first, and getValue still returns the formatter's text before the helper is reached.

setValue needs no change. It already turns whatever the editor hands back into text via getStringValue and lets createRowColumnObject build the stored object from _iColType. A Long or Double from a typed editor becomes the same text a string editor would have produced. It still has to be checked that createRowColumnObject probably accepts BIGINT, TINYINT, FLOAT, DECIMAL and BOOLEAN, since those columns now get typed editors. The class comment and the getColumnClass comment both have to describe the new behaviour.

A test should pin down several cases. It should check the class for each newly mapped type, and that BIT with 0, 1, "1" and "TRUE" yields Boolean values. It should check that a BigDecimal in a NUMERIC column comes back as Double, and that a Short in a SMALLINT column comes back as Integer. Blank text in a numeric column should give null, and unparsable text should come back unchanged. Finally, a column with a formatter and a date column should return exactly what they return today.

@@ -10,7 +10,8 @@
 
 /**
  * A column bound to one column of the SbRecordSetRows it shows. With a formatter the cells show as
- * formatted text, and edited text is converted back by it.
+ * formatted text, and edited text is converted back by it. Without one, cell values are handed out
+ * as the class that getColumnClass reports.
  */
 public class SbDefaultTableViewColumn extends AbstractTableViewColumn
 {
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Bit columns are Boolean, integer columns Integer, floating and numeric columns Double; dates
-     * and every other type stay String, as do all columns shown through a formatter.
+     * Bit and boolean columns are Boolean, integer columns up to INTEGER are Integer, BIGINT columns
+     * Long, floating and numeric columns (FLOAT and DECIMAL included) Double; dates and every other
+     * type stay String, as do all columns shown through a formatter.
      */
     public Class getColumnClass()
     {
@@ -55,13 +57,19 @@
         switch (_iColType)
         {
         case Types.BIT:
+        case Types.BOOLEAN:
             return Boolean.class;
         case Types.INTEGER:
         case Types.SMALLINT:
+        case Types.TINYINT:
             return Integer.class;
+        case Types.BIGINT:
+            return Long.class;
         case Types.DOUBLE:
         case Types.REAL:
+        case Types.FLOAT:
         case Types.NUMERIC:
+        case Types.DECIMAL:
             return Double.class;
         default:
             return String.class;
@@ -83,7 +91,7 @@
         Object value = ((SbRecordSetRow) rowObject).getColumnValue(_sBindName);
         if (_formatter != null)
             return _formatter.formatValueAsString(value);
-        return value;
+        return toColumnClass(value);
     }
 
     /**
@@ -95,4 +103,46 @@
                 SbUtilities.getStringValue(value), _formatter);
         ((SbRecordSetRow) rowObject).setColumnValue(_sBindName, oVal);
     }
+
+    /**
+     * Brings a value read from the row to the class reported by getColumnClass, so that a Number or
+     * text held by the record set does not reach a renderer or sorter expecting another class.
+     * Blank text gives null; text that cannot be parsed is returned unchanged.
+     */
+    Object toColumnClass(Object value)
+    {
+        Class cls = getColumnClass();
+        if (value == null || cls == String.class || cls.isInstance(value))
+            return value;
+
+        if (value instanceof Number)
+        {
+            Number num = (Number) value;
+            if (cls == Integer.class)
+                return Integer.valueOf(num.intValue());
+            if (cls == Long.class)
+                return Long.valueOf(num.longValue());
+            if (cls == Double.class)
+                return Double.valueOf(num.doubleValue());
+            return Boolean.valueOf(num.intValue() != 0);
+        }
+
+        String sVal = value.toString().trim();
+        if (sVal.length() == 0)
+            return null;
+        try
+        {
+            if (cls == Integer.class)
+                return Integer.valueOf(sVal);
+            if (cls == Long.class)
+                return Long.valueOf(sVal);
+            if (cls == Double.class)
+                return Double.valueOf(sVal);
+            return Boolean.valueOf(sVal.equals("1") || sVal.equalsIgnoreCase("true"));
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
+        }
+    }
 }
